Listener registration in the default downloader is all-or-nothing. The status receiver is shared, yet removing any one listener unregisters it, so every other listener goes silent until someone registers again. The receiver is also tied to whatever context the caller passed in, so removing a listener from a different context fails and leaves the original registration alive. Listeners should come and go independently: broadcasts should keep flowing while at least one listener remains, removal should work from any context, and a listener removing itself during a callback must not cause others to miss that status. Registering the same listener twice should not deliver each status twice. Registering under a new action should switch the downloader to that action's broadcasts rather than listen to both.

Right now `register` sets `isRegister` to true, builds a filter for `CommonUtils.getBroadcastAction(action)`, registers `mReceiver` with `ContextCompat.registerReceiver` on the caller's context, and appends the listener to `downloadListenerList`. `deRegister` unregisters `mReceiver` from the context passed to it whenever `isRegister` is set, clears the flag, and then removes the one listener. The file's own comment admits the consequence: a single `deRegister` stops broadcasts for every remaining listener. The list supports many listeners, but the receiver's lifetime is handled as though there were only one.

Take two screens that each call `register(ctx, "x", ...)` with listeners LA and LB. The list becomes [LA, LB] and the receiver is registered on both contexts. When the first screen calls `deRegister` with LA, the receiver is unregistered, `isRegister` becomes false, and the list is [LB]. LB stays in the list but never hears from the service again. Under the new code the receiver is registered once, the first `deRegister` leaves the list as [LB] with the receiver still live, and it is unregistered only when LB leaves and the list is empty.

The second weakness is the context. The receiver is registered on whatever context `register` receives, and `deRegister` unregisters from whatever context it receives. If a listener is added from an Activity and removed from a Service, `unregisterReceiver` on the Service context throws because the receiver was never registered there. The catch prints the trace, `isRegister` is still cleared, and the registration on the Activity stays in place and leaks. I want to register on `context.getApplicationContext()`, falling back to the given context if that returns null, and remember that context so unregistering always goes to the same place. After that, `deRegister` no longer needs its context argument. I keep the parameter because the signature comes from `IDownload`.

Third, `notifyListener` walks the live list by index while holding its lock. The lock is reentrant, so a listener that calls `deRegister` on itself from inside `onStatusChange` on the main thread gets in and removes itself mid-loop. With [L1, L2, L3], if L1 removes itself at index 0, the list shifts to [L2, L3] and the loop moves to index 1, which is L3. L2 misses that status, and under the current code the receiver is also unregistered. I will copy the list under the lock and deliver to that copy outside it, so a callback can add or remove listeners freely and every listener present at delivery time gets the entity exactly once. Releasing the lock before calling listeners also means a slow listener no longer blocks `register` on another thread.

I considered keeping `isRegister` and simply checking whether the list is empty in `deRegister`. That fixes only the first problem and leaves the wrong-context failure and the action-change behaviour as they are. I am replacing the boolean with two fields: `registeredContext`, which is null while no receiver is registered, and `registeredBroadcastAction`, the derived action the current filter uses. Together they record everything unregistering and re-registering need. I also considered registering the receiver once in a constructor, but the broadcast action is only known once `register` supplies it, so registration has to happen lazily on the first `register`.

That leads to action changes. Today a second `register` with a different action registers the same receiver again with another filter, so it hears both actions, while `this.action` and the entity are retagged with only the newest one. The receiver then delivers broadcasts for an action that outgoing commands no longer use. In the new `register`, if the receiver is already registered under a different derived action, it is unregistered first and then registered again under the new one. For `register("x")` followed by `register("y")`, only broadcasts for the derived name of "y" reach listeners afterwards, and both listeners remain in the list. If the derived action is unchanged, nothing is re-registered and only the listener is added.

Duplicate listeners are the last change in `register`. Calling it twice with the same listener currently puts two entries in the list, so every status is delivered twice. I will add a listener only if it is not already present. This fits reference counting on list emptiness: one `deRegister` fully removes the listener, which is what a caller holding one listener object expects.

All registration state changes happen while holding the `downloadListenerList` monitor. Listeners, context and action change together, and a `register` racing a `deRegister` on another thread cannot leave the list empty with the receiver still registered, or the reverse. Since the list is never reassigned, I am making the field final so that locking on it is clearly safe. That also makes the old null check in `deRegister` pointless, so it goes. I am extending the field's comment to cover the two new fields.

Two private helpers hold the mechanics. `registerReceiverLocked` builds the filter, registers on the application context with `RECEIVER_NOT_EXPORTED` as before, and records the context and action. `unregisterReceiverLocked` does nothing when `registeredContext` is null. Otherwise it unregisters, prints any failure as the current code does, and clears both fields. The names say they must be called under the lock. The existing comments about own-package broadcasts and the derived filter action move with the code they describe.

Failure ordering stays sensible. If `ContextCompat.registerReceiver` throws, the exception still propagates from `register` as it does now. The fields are assigned only after it succeeds, and the listener is added only after that, so a failed `register` leaves no half-registered state. The current code sets `isRegister` to true before registering. The new code has no equivalent way to claim a registration that never happened.

The action bookkeeping at the start of `register` does not change. `this.action` is set, the entity is created if missing, and its action is set before anything touches the receiver. Commands sent through `getDownEntity` are tagged exactly as before. `cancel`, `pause`, `resume` and both `start` methods are untouched.

Some things are left alone. A null listener is still added and will still fail inside delivery, as it does today. Runnables already posted to the main looper when the last listener leaves now find an empty snapshot and deliver nothing, where before they iterated whatever the list held. The file's header comment still says register stores the action and registers "a single shared receiver". I am rewriting it to describe the first-listener and last-listener lifecycle, the application context, and the switch on a new action. I am also replacing the `deRegister` comment that describes stopping broadcasts for everyone.

A test, probably under Robolectric, should cover these cases. Registering two listeners and deregistering one should leave the other receiving a sent broadcast, and deregistering both should stop delivery. Registering with an Activity context and deregistering with a different context should not throw, and broadcasts should stop afterwards. A listener that removes itself in `onStatusChange` should not cause a neighbour to miss that status. Registering the same listener twice should yield one delivery per broadcast. Registering under "x" and then "y" should deliver only "y" broadcasts.

@@ -2,8 +2,11 @@
  * Sends download commands to DownloadService and relays its status broadcasts to registered
  * listeners. One DownloadEntity is kept and refilled before every command, so the action, URL,
  * save path and extra data from earlier calls carry into later ones. register should run first: it
- * stores the action that tags outgoing entities and registers a single shared receiver. That
- * receiver decodes each broadcast and passes it to every listener on the main thread.
+ * stores the action that tags outgoing entities and adds the listener. A single shared receiver is
+ * registered on the application context when the first listener arrives and unregistered only
+ * when the last one leaves, so each listener can come and go on its own. Registering under a new
+ * action moves the receiver to that action's broadcasts. The receiver decodes each broadcast and
+ * passes it to every listener on the main thread.
  */
 package cn.fenvonix.downloader;
 
@@ -30,11 +33,19 @@
   private DownloadEntity entity;
   /**
    * Guarded by its own monitor because register and deRegister change the list while the
-   * main-thread callback reads it.
-   */
-  private List<DownloadListener> downloadListenerList = new ArrayList<>();
+   * main-thread callback reads it. The same monitor guards registeredContext and
+   * registeredBroadcastAction, so the receiver's state always matches the list.
+   */
+  private final List<DownloadListener> downloadListenerList = new ArrayList<>();
   private String action = "";
-  private boolean isRegister = false;
+  /**
+   * Context the shared receiver is registered on, or null while it is not registered.
+   */
+  private Context registeredContext;
+  /**
+   * Broadcast action the receiver currently listens for, derived from action by CommonUtils.
+   */
+  private String registeredBroadcastAction;
   /**
    * 返回的下载状态
    */
@@ -88,11 +99,52 @@
   }
 
   private void notifyListener(DownloadEntity downloadEntity) {
+    // Deliver to a snapshot so a listener may register or deRegister from inside its callback
+    // without its neighbours being skipped; the lock is not held while listeners run.
+    List<DownloadListener> snapshot;
     synchronized (downloadListenerList) {
-      for (int i = 0; i < downloadListenerList.size(); i++) {
-        downloadListenerList.get(i).onStatusChange(downloadEntity);
-      }
-    }
+      snapshot = new ArrayList<>(downloadListenerList);
+    }
+    for (int i = 0; i < snapshot.size(); i++) {
+      snapshot.get(i).onStatusChange(downloadEntity);
+    }
+  }
+
+  /**
+   * Registers the shared receiver for broadcastAction. The application context is used so the
+   * registration does not depend on the lifetime of the caller's context and any later caller can
+   * undo it. Must be called while holding the listener list's monitor.
+   */
+  private void registerReceiverLocked(Context context, String broadcastAction) {
+    Context appContext = context.getApplicationContext();
+    if (appContext == null) {
+      appContext = context;
+    }
+    final IntentFilter filter = new IntentFilter();
+    filter.addAction(broadcastAction);
+    // 开始监听广播
+    // own-package broadcasts only; Android 14+ requires the flag for apps targeting it
+    ContextCompat.registerReceiver(appContext, mReceiver, filter,
+        ContextCompat.RECEIVER_NOT_EXPORTED);
+    registeredContext = appContext;
+    registeredBroadcastAction = broadcastAction;
+  }
+
+  /**
+   * Unregisters the shared receiver from the context it was registered on, if it is registered;
+   * a failure is only printed. Must be called while holding the listener list's monitor.
+   */
+  private void unregisterReceiverLocked() {
+    if (registeredContext == null) {
+      return;
+    }
+    try {
+      registeredContext.unregisterReceiver(mReceiver);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    registeredContext = null;
+    registeredBroadcastAction = null;
   }
 
   @Override
@@ -115,19 +167,13 @@
 
   @Override
   public void deRegister(Context context, DownloadListener downloadListener) {
-    // The receiver is shared, so any deRegister call stops broadcasts for all remaining listeners
-    // until register runs again; an unregister failure is only printed.
-    try {
-      if (isRegister) {
-        context.unregisterReceiver(mReceiver);
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    isRegister = false;
+    // Only the given listener is removed. The shared receiver stays registered while any other
+    // listener remains and is unregistered, from the context it was registered on, once the list
+    // becomes empty; an unregister failure is only printed.
     synchronized (downloadListenerList) {
-      if (downloadListenerList != null) {
-        downloadListenerList.remove(downloadListener);
+      downloadListenerList.remove(downloadListener);
+      if (downloadListenerList.isEmpty()) {
+        unregisterReceiverLocked();
       }
     }
   }
@@ -144,21 +190,27 @@
   @Override
   public void register(Context context, final String action,
                        final  DownloadListener downloadListener) {
-    isRegister = true;
     this.action = action;
-    final IntentFilter filter = new IntentFilter();
+    if (entity == null) {
+      entity = new DownloadEntity();
+    }
+    entity.setAction(action);
     // The filter action is derived from the caller's action by CommonUtils, so only broadcasts
     // sent under that derived name reach the receiver.
-    filter.addAction(CommonUtils.getBroadcastAction(action));
-    if (entity == null) {
-      entity = new DownloadEntity();
-    }
-    entity.setAction(action);
-    // 开始监听广播
-    // own-package broadcasts only; Android 14+ requires the flag for apps targeting it
-    ContextCompat.registerReceiver(context, mReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+    String broadcastAction = CommonUtils.getBroadcastAction(action);
     synchronized (downloadListenerList) {
-      downloadListenerList.add(downloadListener);
+      if (registeredContext != null
+          && !TextUtils.equals(registeredBroadcastAction, broadcastAction)) {
+        // A new action replaces the old filter instead of adding to it.
+        unregisterReceiverLocked();
+      }
+      if (registeredContext == null) {
+        registerReceiverLocked(context, broadcastAction);
+      }
+      // A listener registered twice is kept once, so it hears each status only once.
+      if (!downloadListenerList.contains(downloadListener)) {
+        downloadListenerList.add(downloadListener);
+      }
     }
   }
 
